The settings switch screen has two gaps. Opened with a type it does not know, such as 15, it stays open with an empty content area and no title of its own, and the user has to back out. It also builds a fresh fragment every time the activity is created, so after a recreation such as a rotation, the fragment the system has just restored is thrown away with its state. Unknown types should close the screen just as 0 does, and a restored fragment should stay in place with the right title. The supported types must otherwise behave as now.

The activity takes an int extra, compares it with 10, 11, 12, 13, 14 and 16 in turn, and for a match sets the title and puts a new fragment into fl_content. Each branch repeats the same three steps: set a title, construct a fragment, call showFragment with a tag. Two problems sit in that structure, and both come from what the branches fail to ask.

The first is the value that matches nothing. Only 0 is singled out, in a separate check that calls finish(). The comparisons then run with no final else, so any other unlisted number falls through silently. The activity neither closes nor shows anything, and the title bar keeps whatever text it had. To the user that looks like a broken page, not a refused request.

The second is recreation. onCreate runs again when the system rebuilds the activity, for instance after a configuration change that the activity does not handle itself. By then super.onCreate(savedInstanceState) has normally let the fragment manager restore the fragment that was in the container, under the tag it was placed with. The present branches pay no attention to that. They construct a second instance and pass it to showFragment, whose replace call removes the restored one. Whatever view state or fields the restored fragment carried go with it, and two fragments are built where one is enough.

Take type 15 first. Today the check against 0 is false, none of the six comparisons is true, and onCreate ends with the activity open and fl_content untouched. With the change, 15 reaches a closing else that calls finish(). Type 0 reaches the same else, so its separate check is no longer needed. A missing extra leaves the field at 0 and therefore ends the same way as it does now.

Now take type 11 across a rotation. On first creation, both versions set the cmm_record title and place a RecordSwitchFragment tagged FRAGMET_RECORD_SWITCH. On the second pass, the present code sets the title, constructs another RecordSwitchFragment and replaces the restored one. The new code also sets the title, because the title bar belongs to a freshly inflated layout and cannot be relied on to remember it, but then finds a fragment under that tag and leaves it alone. No second instance is constructed at all.

To do that without repeating a lookup six times, I want one private method, showScreen, that owns the whole sequence: title, lookup by tag, and placement only when the lookup finds nothing. Each branch then shrinks to the three things that really differ, which are the title resource, the tag and the kind of fragment. Since the fragment must not be built when a restored one exists, the branch has to hand over a way to build it and not the object itself. A small nested interface with one method does this, and a constructor reference at each call keeps it short.

I prefer my own interface to java.util.function.Supplier, because that class is only part of the platform from API level 24 and I do not know from here which minimum the app supports. Constructor references themselves are no new demand on the build, since the settings screen already opens some of these types from within a lambda.

The obvious alternative for recreation is to test savedInstanceState == null. It is shorter, but it assumes that a non-null bundle always means a restored fragment. If the base activity drops fragment state, which still has to be checked, that test would leave the container empty after a rotation. Asking the fragment manager for the tag is right in both situations: it keeps a fragment that is there and creates one when it is not.

Another option is to put the lookup inside showFragment. That method is public, and its behaviour today is plain: it replaces whatever is in the container with the fragment it is given. Making it sometimes ignore its argument would be a surprise for anyone else who calls it. I leave it as it is and let the new method decide whether to call it.

The tags stay exactly as they are, including the ones spelled FRAGMET. They are now what connects a restored fragment with its branch, and state saved by an installed version carries the old spelling. Correcting them would make the lookup miss after an update and bring back the replacement I am trying to avoid. The numeric values stay too: the playbacks screen passes 14, and the settings screen passes 10 to 14 and 16, so every type in use still lands on its own title and fragment.

Some comments have to follow. The class description says that 0 or a missing extra finishes the activity, and that has to widen to every value without a screen and mention restored fragments. The remark in onCreate that a value such as 15 adds no fragment and leaves the title unchanged stops telling the whole story, since the activity now closes. I also want a short description on start, because a caller who passes a wrong number will see the screen close at once and should be able to learn why.

Tests should pin three things. Opening with 15 must leave the activity finishing, next to the same expectation for 0. Each of the six supported types must still yield its fragment under its present tag once pending transactions have run. And for at least one type, recreating the activity must leave exactly one fragment in the container, the one the fragment manager restored, with the title set again. There is already a test class with a helper that opens the activity by type. If any case there expects an unlisted type to stay open, it describes the behaviour being changed and needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings switch screen, chosen by the int extra fragmentType. start() puts the type
  * into the intent, and onCreate reads it, sets the title bar text and places the matching fragment
- * in fl_content. Values 10, 11, 12, 13, 14 and 16 each map to one fragment. A value of 0, or a
- * missing extra, finishes the activity.
+ * in fl_content. Values 10, 11, 12, 13, 14 and 16 each map to one fragment. Any other value, or a
+ * missing extra, finishes the activity. When the activity is recreated, a fragment that the
+ * fragment manager has restored stays in place.
  */
 package com.ixvivel.android.modules.setting.nono_switch;
 
@@ -31,10 +32,14 @@
     @BindView(R.id.nn_title_bar)
     TitleBar mTitleBar;
     /**
-     * 0 means no screen was chosen.
+     * 0 means no screen was chosen. It is handled like any other value that has no screen.
      */
     private int fragmentType = 0;
 
+    /**
+     * Opens the screen for fragmentType, one of 10, 11, 12, 13, 14 and 16. With any other value the
+     * activity closes again at once.
+     */
     public static void start(Context context, int fragmentType) {
         Intent starter = new Intent(context, SettingSwitchActivity.class);
         starter.putExtra("fragmentType", fragmentType);
@@ -49,36 +54,28 @@
         if (intent != null && intent.hasExtra("fragmentType")) {
             fragmentType = intent.getIntExtra("fragmentType", 0);
         }
-        // finish() does not return from onCreate, but with 0 none of the branches below match, so
-        // no fragment is added.
-        if (fragmentType == 0) {
+        // Any value not listed, which includes the default of 0, has no screen to show, so the
+        // activity closes instead of staying open empty.
+        if (10 == fragmentType) {
+            showScreen(R.string.setting_background_title, "FRAGMENT_MINI_WINDOW_SWITCH",
+                    MiniWindowSwitchFragment::new);
+        } else if (11 == fragmentType) {
+            showScreen(R.string.cmm_record, "FRAGMET_RECORD_SWITCH",
+                    RecordSwitchFragment::new);
+        } else if (12 == fragmentType) {
+            showScreen(R.string.setting_live_alert_sound, "FRAGMET_ALERT_SOUND",
+                    AlertSoundSwitchFragment::new);
+        } else if (13 == fragmentType) {
+            showScreen(R.string.setting_follow_fans_title, "FRAGMET_FOLLOW_FANS_SETTING",
+                    FollowingSwitchFragment::new);
+        } else if (14 == fragmentType) {
+            showScreen(R.string.cmm_playback, "FRAGMET_PLAY_BACK",
+                    PlaybackSwitchFragment::new);
+        } else if (16 == fragmentType) {
+            showScreen(R.string.game_room_night_mode, "FRAGMENT_THEME_SWITCH",
+                    ThemeSwitchFragment::new);
+        } else {
             finish();
-        }
-        // Any value not listed, such as 15, adds no fragment and leaves the title unchanged.
-        if (10 == fragmentType) {
-            mTitleBar.setTitle(getStringById(R.string.setting_background_title));
-            MiniWindowSwitchFragment fragment = new MiniWindowSwitchFragment();
-            showFragment(fragment, R.id.fl_content, "FRAGMENT_MINI_WINDOW_SWITCH");
-        } else if (11 == fragmentType) {
-            mTitleBar.setTitle(getStringById(R.string.cmm_record));
-            RecordSwitchFragment fragment = new RecordSwitchFragment();
-            showFragment(fragment, R.id.fl_content, "FRAGMET_RECORD_SWITCH");
-        } else if (12 == fragmentType) {
-            mTitleBar.setTitle(getStringById(R.string.setting_live_alert_sound));
-            AlertSoundSwitchFragment fragment = new AlertSoundSwitchFragment();
-            showFragment(fragment, R.id.fl_content, "FRAGMET_ALERT_SOUND");
-        } else if (13 == fragmentType) {
-            mTitleBar.setTitle(getStringById(R.string.setting_follow_fans_title));
-            FollowingSwitchFragment fragment = new FollowingSwitchFragment();
-            showFragment(fragment, R.id.fl_content, "FRAGMET_FOLLOW_FANS_SETTING");
-        } else if (14 == fragmentType) {
-            mTitleBar.setTitle(getStringById(R.string.cmm_playback));
-            PlaybackSwitchFragment fragment = new PlaybackSwitchFragment();
-            showFragment(fragment, R.id.fl_content, "FRAGMET_PLAY_BACK");
-        } else if (16 == fragmentType) {
-            mTitleBar.setTitle(getStringById(R.string.game_room_night_mode));
-            ThemeSwitchFragment fragment = new ThemeSwitchFragment();
-            showFragment(fragment, R.id.fl_content, "FRAGMENT_THEME_SWITCH");
         }
     }
 
@@ -94,6 +91,17 @@
         transaction.commit();
     }
 
+    /**
+     * Sets the title and places the fragment, unless the fragment manager has already restored one
+     * under the same tag. The title is set every time because a recreated activity has a new bar.
+     */
+    private void showScreen(int titleId, String tag, FragmentFactory factory) {
+        mTitleBar.setTitle(getStringById(titleId));
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            showFragment(factory.create(), R.id.fl_content, tag);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.nn_setting_common_switch_activity;
@@ -104,4 +112,11 @@
         setupStatusBarColor();
     }
 
+    /**
+     * Builds the fragment of a screen only when it is needed.
+     */
+    private interface FragmentFactory {
+        BaseModuleFragment create();
+    }
+
 }
